A media chat request can say that it is a resend, but not how many times the message has already been sent again. A message that failed once and one that failed five times look the same, so no screen can back off or offer something else after repeated failures. The resend flag and the failed message item also have to be filled in separately. We want a request to know how many times its message has been resent, even when a resend uses a new request, and to be marked as a resend in one step. Existing callers and the data sent must stay as they are.

Today the resend state of a request is a boolean, `_isResendAttempt`, next to a separate `_failedMessage` field. The setter stores whatever it is given and the getter returns it. That answers whether this is a resend, but the number of earlier tries is lost as soon as the second one begins. If a caller sets the flag to true on a request that already has it set, nothing changes, so the third send of a message cannot be told from the second.

The cause is the type of the field, so the natural fix is to hold a number instead. I replace the boolean with an int, `_resendCount`, starting at 0. The flag is then a question asked of that number: `isResendAttempt` returns true when the count is above 0. I considered keeping the boolean and adding a counter beside it, but that leaves two fields describing one fact, and sooner or later a request would claim to be a resend with a count of 0, or the reverse. With one field that state cannot arise.

The existing setter has to keep its meaning for callers. Passing true must make the getter return true, and passing false must make it return false. So false puts the count back to 0, and true raises a count of 0 to 1. If the count is already higher, true leaves it alone, because a caller that only knows about the flag should not wipe out a count carried over from earlier tries. I also don't want true to increment, since setting a flag twice is harmless today and should stay harmless.

The count is only useful if it survives a resend. The failed image screen builds a fresh request, and so does the media capture screen, so a counter that lives and dies with one object would probably never get past 1. That is why I add `markAsResendOf`, which takes the previous request and the failed message item. It reads the previous count, adds one, and stores the failed item as well, so the flag, the count and the item are set together and cannot drift apart through a forgotten call.

Take a message whose first send fails. Under the present code, a new request given `setIsResendAttempt(true)` answers true, and if that fails too, the next new request again answers true and nothing more. With the new code, the first request has count 0, the second is marked against it and gets 1, and the third is marked against the second and gets 2. All the resends still answer true to the flag. For a caller that uses only the old setter, a new request given true goes from count 0 to 1, and given false afterwards it returns to 0 and the flag reads false, just as now.

Two inputs to `markAsResendOf` need a decision. The previous request may be the very object being marked, when a caller sends the same request again. The count is read before it is written, so 1 becomes 2 as expected. The previous request may also be gone while only the message item is left; passing null then means the history is unknown and the resend counts as the first. Losing the number in that case is acceptable, because refusing would block a resend that works today.

The method does not copy text, media or document fields from the previous request. Callers already fill those through the setters, and a resend may deliberately carry different content. It goes through `setFailedMessage` for the item, so a subclass that overrides that setter still gets its say. Setting the flag to false leaves the failed item in place, as it does now, because that setter has never touched the item.

What goes over the wire must not change. The flag's accessors carry `@RecordProperty(local = true)`, and I give the new count getter the same marking so that the serializer treats it like its neighbours. I leave out a public setter for the count, since the two ways in already cover what callers need and an arbitrary or negative number would have no meaning. `markAsResendOf` is not named like an accessor, so the serializer probably ignores it without any marking.

The request is also `Serializable`, and swapping a field changes its Java serialized form. That form is probably used only to hand requests around inside the running app, but it is worth checking that nothing keeps such bytes on disk across an upgrade. Several comments need attention too: the file header counts two local properties, and the field comment says the value stays false until one particular setter is called. Both would become false.

Tests should pin the flag and the count together: a new request gives false and 0; true gives true and 1, also when set twice; false after that gives false and 0. A chain of three requests should give 0, 1 and 2, marking a request against itself should add one, and a null previous request should give 1. One more case should set true on a request with count 2 and still find 2. Finally, a serialized request should be checked to contain no resend count.

@@ -2,9 +2,9 @@
  * Groups the request and response records for sending a chat message that carries media. Callers
  * fill a Request through its setters, and the serializer finds both classes by their RecordClass
  * names. The reply comes back as a Response holding a status, an error text and the resulting
- * Message. The Request also has two properties whose accessors are marked local, the resend flag
- * and the failed message item, beside ones with no marking. SendMessage reuses both records by
- * extending them.
+ * Message. The Request also has three properties whose accessors are marked local, the resend
+ * flag, the resend count and the failed message item, beside ones with no marking. SendMessage
+ * reuses both records by extending them.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -21,6 +21,9 @@
     /**
      * The text fields start as empty strings rather than null, so a fresh Request returns "" from
      * those getters. The setters take any value as given, so passing null replaces that default.
+     * <p>
+     * The resend state is kept as one count. markAsResendOf carries that count over from the
+     * earlier request for the same message, so it is not lost when a resend builds a new Request.
      */
     @RecordClass(name = "Epic.Mobile.SecureChat.SendMediaChatMessage.Request")
     public static class Request implements Serializable {
@@ -41,9 +44,14 @@
         private MessagePriority _messagePriority = MessagePriority.Unspecified;
         private boolean _linkToChart = false;
         /**
-         * Has no initializer, so it stays false until setIsResendAttempt is called.
-         */
-        private boolean _isResendAttempt;
+         * How many times the message has been sent again, 0 for a first send. The resend flag is
+         * read from this count, so isResendAttempt returns false until setIsResendAttempt(true) or
+         * markAsResendOf is called.
+         */
+        private int _resendCount = 0;
+        /**
+         * Null until setFailedMessage or markAsResendOf is called.
+         */
         private ChatMessageItem _failedMessage;
 
         public byte[] getMediaData() {
@@ -120,12 +128,29 @@
 
         @RecordProperty(local = true)
         public boolean isResendAttempt() {
-            return this._isResendAttempt;
-        }
-
+            return this._resendCount > 0;
+        }
+
+        /**
+         * Passing true counts as at least one resend and keeps a higher count that is already
+         * there. Passing false puts the count back to 0.
+         */
         @RecordProperty(local = true)
         public void setIsResendAttempt(boolean isResendAttempt) {
-            this._isResendAttempt = isResendAttempt;
+            if (!isResendAttempt) {
+                this._resendCount = 0;
+            } else if (this._resendCount == 0) {
+                this._resendCount = 1;
+            }
+        }
+
+        /**
+         * Returns how many times the message has been sent again, this request included. It is 0
+         * exactly when isResendAttempt returns false.
+         */
+        @RecordProperty(local = true)
+        public int getResendCount() {
+            return this._resendCount;
         }
 
         @RecordProperty(local = true)
@@ -136,6 +161,21 @@
         @RecordProperty(local = true)
         public void setFailedMessage(ChatMessageItem failedMessage) {
             this._failedMessage = failedMessage;
+        }
+
+        /**
+         * Marks this request as a resend, setting the flag, the count and the failed message item
+         * together. The count becomes one more than that of the previous request, which may be this
+         * same object. No content is copied from the previous request.
+         *
+         * @param previousRequest the request that failed, or null when it is no longer held, in
+         *                        which case this counts as the first resend
+         * @param failedMessage   the item of the message that failed
+         */
+        public void markAsResendOf(Request previousRequest, ChatMessageItem failedMessage) {
+            int previousCount = previousRequest == null ? 0 : previousRequest.getResendCount();
+            this._resendCount = previousCount + 1;
+            setFailedMessage(failedMessage);
         }
     }
 
